The calendar screens can only get raw punch rows from the local punch table. Anyone wanting a month's attendance picture (how many punches were late, how many minutes late, how many early leaves, how many absences, how many days had any punch) has to loop over the rows and know the storage quirks. The worst quirk is that early-leave minutes are stored in the same column as late minutes. We want the punch database to give attendance totals for a month and for a single day directly, with late and early minutes reported separately. The stored format must not change.

The class is the only place that knows how punch rows are laid out. importPunches turns server punches into rows. It writes the flag as "normal", "late", "early" or "absent", or leaves it unset when the server state is null or unrecognised. For a late punch it puts the unnormal minutes into latetime, and for an early punch it puts them into latetime too. An absent punch gets absenttime 1. queryByMonth and queryByDay read rows back into PunchList beans, and that is all they offer. Nothing in the class turns those rows into totals.

That leaves a gap for the job this class exists to support. The calendar view reads a month through queryByMonth, and the calendar fragment reads a day through queryByDay. A month-end view of attendance is the obvious next thing such a screen wants: late count and minutes, early count and minutes, absences, and days worked. Any caller that builds it today must copy the flag strings from importPunches. It must also know that an "early" row's minutes sit in latetime. A caller that simply adds up getLatetime over the month will quietly count early leaves as lateness. That knowledge belongs next to the code that wrote the rows, not in each fragment.

So I want two public entry points, one for a month and one for a day, that return a small totals object. For the return type I prefer a public static nested class with plain int fields over an int array or a map. An array would force callers to remember index meanings, which is the same kind of hidden knowledge I am trying to remove. A map keyed by strings would bring back the flag-string problem. The nested class keeps the type next to the database that fills it, and it needs no new model file. Plain public fields fit a value that is filled once and only read afterwards.

The obvious alternative is to aggregate in SQL with sum and count grouped by flag. The code itself argues against that. The comment in queryByMonth notes that the columns are TEXT and that ints are stored as text, and the readers go through Integer.parseInt on every numeric column. Summing TEXT columns in SQLite relies on its loose numeric conversion. Early minutes would still need a conditional sum on the flag. Distinct days would need a composite expression over three text columns. Building the totals from the lists that queryByMonth and queryByDay already return means the parsing, column order and flag handling stay in one place. A month holds at most a few punches per day, so iterating in Java costs nothing worth noticing.

The two entry points therefore just fetch rows through the existing queries and hand them to one private helper that does the tallying. The helper counts every row in the total punch count. It collects year, month and day into a set so that several punches on one day count as one punch day. It then branches on the flag with "normal".equals(flag) and the like rather than a switch. A switch on a null String throws, and rows imported with a null attendance state have a null flag. Such rows, and any flag value the helper does not recognise, count only towards the punch count and the punch days.

Late and early minutes both come from getLatetime, but they go into separate fields depending on the flag. This is the central point of the feature. The stored layout stays exactly as importPunches writes it, because saved data and the existing readers depend on it, and only the reported totals separate the two. For absences I count rows flagged "absent" rather than summing getAbsenttime. importPunches sets absenttime to 1 exactly when it sets that flag, so the numbers agree, and counting by flag keeps all four categories symmetrical.

An example makes the difference concrete. Suppose the server returns two punches for 2026-11-05. One is at 08:10:00, LATE_ACCEPTED with 10 unnormal minutes. The other is at 17:50:00, EARLY_ACCEPTED with 10 minutes. importPunches stores one row flagged "late" with latetime 10 and one flagged "early" with latetime 10. Today the only thing a caller can call is queryByMonth(2026, 11), which gives two beans. A naive total of latetime gives 20 "late" minutes. With the new month summary for 2026 and 11, the caller gets a punch count of 2 and punch days of 1. It also gets a late count of 1 with 10 late minutes, and an early count of 1 with 10 early minutes. Normal and absent counts are 0.

A second example covers an empty period. The month summary for a month with no rows goes through queryByMonth, whose loop is skipped on an empty cursor, so the list is empty. The helper then returns an object with every field 0 and punch days 0, never null. Callers can show zeros without a null check. The day summary behaves the same way through queryByDay.

Edge cases around the database handle need no new handling. The summaries call the existing queries, which fetch the writable database afresh and close their cursor before returning. They inherit that behaviour unchanged. They also reassign the shared cursor field just as the queries do, so closeDatabase still has a cursor to close. Rows with a null punch time never get date fields set in importPunches. If such rows were stored, their year, month and day would be the bean defaults. They would not match a month query anyway, so they cannot skew a summary.

Beyond the nested class, the two public methods and the helper, the rest is small. The helper uses a HashSet for distinct days, so java.util.HashSet and java.util.Set join the imports. The header comment describes what the class offers and should mention the new totals, and it should note that early minutes are reported apart from late ones. None of the existing methods change signature or behaviour. That matters because several screens call deleteAll, the calendar fragment constructs the class directly with new PunchDatabase() before calling queryByDay, and the calendar view relies on queryByMonth. All of those keep working as they do now.

A test should use the same import-then-query pattern the existing calendar test uses. It should import a late and an early punch on one day plus an absent punch on another day in the same month. It should then check that the month summary reports separate late and early minutes, an absent count of 1, a punch count of 3 and punch days of 2. It should check that the day summary for the first day reports one late and one early punch with punch days 1. It should check that a month with no rows gives all zeros. Finally it should import a punch with a null attendance state and confirm that it raises only the punch count and punch days, without throwing. That last check pins down the null-safe flag comparison.

@@ -3,7 +3,8 @@
  * Punch objects into PunchList rows, labelling each day's first punch as clock-in and later ones
  * as clock-out, and passes them to insertPunchLists. queryByMonth and queryByDay read rows back by
  * date, and deleteMonth and deleteAll clear them. Every method fetches the writable database again
- * before use, since insertPunchLists closes it after writing.
+ * before use, since insertPunchLists closes it after writing. summarizeMonth and summarizeDay
+ * total the rows of a month or a day by flag, reporting early minutes apart from late minutes.
  */
 package us.cymezo.shangchao.utils;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.cymezo.shangchao.Models.CustomDate;
 import us.cymezo.shangchao.Models.Punch;
@@ -30,6 +33,23 @@
      */
     private Cursor cursor;
     private static String tableName = "punchlist";
+
+    /**
+     * Attendance totals for a month or a day. Early minutes are kept apart from late minutes here,
+     * although importPunches stores both in the latetime column.
+     */
+    public static class PunchSummary {
+        // 打卡总条数
+        public int punchCount;
+        // 有打卡记录的天数
+        public int punchDays;
+        public int normalCount;
+        public int lateCount;
+        public int lateMinutes;
+        public int earlyCount;
+        public int earlyMinutes;
+        public int absentCount;
+    }
 
     /**
      * Double-checked lazy singleton; the shared instance is created under the class lock.
@@ -80,6 +100,11 @@
         }
         cursor.close();
         return list;
+    }
+
+    // 统计某个月的打卡情况
+    public PunchSummary summarizeMonth(int year, int month) {
+        return summarize(queryByMonth(year, month));
     }
 
     // 查询数据库某个日期的打卡列表
@@ -110,6 +135,11 @@
         }
         cursor.close();
         return list;
+    }
+
+    // 统计某一天的打卡情况
+    public PunchSummary summarizeDay(int year, int month, int day) {
+        return summarize(queryByDay(year, month, day));
     }
 
     // 添加一个数据列表
@@ -236,4 +266,29 @@
         Logger.logDebug("删除了数据库");
 
     }
+
+    // Rows whose flag is missing or not recognised count only towards punchCount and punchDays.
+    private PunchSummary summarize(List<PunchList> rows) {
+        PunchSummary summary = new PunchSummary();
+        Set<String> days = new HashSet<String>();
+        for (PunchList row : rows) {
+            summary.punchCount++;
+            days.add(row.getYear() + "-" + row.getMonth() + "-" + row.getDay());
+            String flag = row.getFlag();
+            if ("normal".equals(flag)) {
+                summary.normalCount++;
+            } else if ("late".equals(flag)) {
+                summary.lateCount++;
+                summary.lateMinutes += row.getLatetime();
+            } else if ("early".equals(flag)) {
+                // 早退的分钟数也存放在latetime里
+                summary.earlyCount++;
+                summary.earlyMinutes += row.getLatetime();
+            } else if ("absent".equals(flag)) {
+                summary.absentCount++;
+            }
+        }
+        summary.punchDays = days.size();
+        return summary;
+    }
 }
